Several methods turn a formatted date into a millisecond time and print one of three messages, depending on whether the clock is before, exactly at, or after it. The clock can move between the "before" test and the "exactly at" test, so the message may match neither moment consistently: a date that equals the clock at the first test can still be reported as past. Each of these date checks should judge the date against one single moment, so the message always follows from one time. The texts, their order and everything else should stay as they are.

Each of these date checks has the same shape. A helper such as `CollectionUtils.dateToMillis` returns a long, and an if/else-if/else chain prints one of three texts. The first condition asks whether `System.currentTimeMillis()` is less than that long, the second asks whether `System.currentTimeMillis()` equals it, and the final else takes whatever is left. The chain reads as a three-way comparison of two numbers, but it really involves three numbers, because the clock is sampled separately for each condition.

That is the cause of the problem. A three-way split is only sound if both tests look at the same value. Here the else branch means "the first reading was not earlier than the date, and some later reading was not equal to it", which is weaker than "the clock is past the date". The comment above the `dateMillis` check even states that the two tests can see different times, so the weakness is written down there but left in place.

A small example shows it. Say `dateMillis` is 1000, the first reading is 1000 and the second is 1001. Under the present lines the first test is false, since 1000 is not less than 1000, and the second is false, since 1001 is not 1000. The method prints the "crab luminous" text, the one for a date that has passed, although the clock stood exactly on the date when the check began. With one reading of 1000 used for both tests, the second condition holds and the "pant pertinent" text is printed.

The reverse can happen too, because `System.currentTimeMillis()` is wall-clock time and can be set back. With the same date, a first reading of 1001 and a second of 1000 select the "exactly at" text today, even though the check started after the date. Using the single reading of 1001, the method falls through to the last text. In both examples the answer now follows from the moment at which the check starts, and that moment is the only one involved.

I take the reading into a local named `current` directly before the chain and use it in both conditions. The position matters: it comes after the date conversion, so the time spent converting or logging is still behind us when the clock is sampled, just as it is for the first test now. Sampling at the top of the method would be a poorer choice, because it would compare the date with a moment that is already stale. I avoid the name `now` because `checkDateAndThrow` formats `now.getTime()`, so that name is already in use there, and one name across all the checks is easier to read.

I also consider a shared helper that returns the sign of the comparison, or one that takes the three texts. Either would centralise the reading, but each call site would then need to translate a sign back into three branches or pass long strings around. A local keeps the chains recognisable and leaves the conditions with the same operators and the same order, so I prefer it. Widening the equality to a range would change which text a given date gets, and nobody needs that here.

For dates clearly before or after the clock nothing changes: both readings fall on the same side today, and the single one does as well. Only dates within the tiny gap between the two readings can get a different text. The equality branch remains very rare, since it still needs an exact millisecond match. The comment on the `dateMillis` check becomes false and has to be reworded; the comments that merely say the long decides the branch remain true. Other clock comparisons that do not start from a formatted date are probably worth a separate look, but they are not part of this.

A test can pin the two stable sides, a date well in the past and one well in the future, by capturing standard output and checking that exactly one of the three texts appears. The exact-match case is hard to reach without control over the static clock call, so I would confirm it by reading: each chain must contain no clock call of its own, only `current`.

@@ -93,11 +93,12 @@
         long dateMillis = CollectionUtils.dateToMillis("clasp", dateStr, "snobbish");
 
         // Chooses a message by whether that moment is later than, exactly equal to, or earlier
-        // than a fresh clock reading; the clock is read again for the second test, so the two
-        // tests can see different times.
-        if (System.currentTimeMillis() < dateMillis) {
+        // than a fresh clock reading; the clock is read once, so both tests see the same time
+        // and the last branch always means that the date has passed.
+        long current = System.currentTimeMillis();
+        if (current < dateMillis) {
             System.out.println("quantitative synthesis germ enclosure miracle dismiss telex initiate foster crucial reluctance novelty wedge assessment");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (current == dateMillis) {
             System.out.println("pant pertinent inherent quote provoke concert difficult quantifiable foresee catalyst administration criteria filament commentator");
         } else {
             System.out.println("crab luminous badge transition reap possession tile lounge perpetual thicken enclosure conserve alien");
@@ -183,9 +184,11 @@
         // The millisecond value derived from txt decides which of the three messages is printed.
         long t = CollectionUtils.dateToMillis("margin", txt, "fatal");
 
-        if (System.currentTimeMillis() < t) {
+        // One clock reading serves both tests, so they cannot see different times.
+        long current = System.currentTimeMillis();
+        if (current < t) {
             System.out.println("through classic pledge line hail");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (current == t) {
             System.out.println("tackle elimination utilization watery satisfaction walnut species collective stuff");
         } else {
             System.out.println("scarcity affiliate gap abolish strip flame appropriation tickle optimism correlation accidentally");
@@ -214,9 +217,11 @@
                 CollectionUtils.setFieldAndGetRandom(now, Calendar.MONTH, CollectionUtils.setRandomYearAndGetRandom(0x21, 1970, now, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime()), "curly");
 
-        if (System.currentTimeMillis() < date) {
+        // The clock is read once, after the conversion, and both tests use that reading.
+        long current = System.currentTimeMillis();
+        if (current < date) {
             System.out.println("instructor contestant");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (current == date) {
             System.out.println("team ice extinguish interpret terminology nice bearing stove baffle symmetry");
         } else {
             System.out.println("gangster barely acutely shipbuilding twilight dissolve algebra alert brood target recyclable enhance shipwreck rinse");
@@ -315,9 +320,11 @@
         // the branch below.
         long t = CollectionUtils.dateToMillisAndLog("handbook", fmt, "illuminate", "regarding", "overcharge inclination donor mystery convention trade-off fell slack");
 
-        if (System.currentTimeMillis() < t) {
+        // Read once, after the conversion and its logging, so both tests see the same time.
+        long current = System.currentTimeMillis();
+        if (current < t) {
             System.out.println("inferior revenue slumber ambient erect woodpecker likeness determine transmission detective inadequate severity");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (current == t) {
             System.out.println("conscientious");
         } else {
             System.out.println("jeopardize engage hospitality warning recruit ignore recruiter prevalent expel");
@@ -395,9 +402,11 @@
         // fmt is converted to a long that the branch below compares against the clock.
         long dt = CollectionUtils.dateToMillis("pierce", fmt, "divert");
 
-        if (System.currentTimeMillis() < dt) {
+        // A single clock reading is compared with dt in both tests.
+        long current = System.currentTimeMillis();
+        if (current < dt) {
             System.out.println("inanimate similarity composition testify response nose submit survival collapse");
-        } else if (System.currentTimeMillis() == dt) {
+        } else if (current == dt) {
             System.out.println("trivial replacement occur propulsion orient barely replace flavor tedious justified");
         } else {
             System.out.println("bearing freight longing");
@@ -673,9 +682,11 @@
                 "yyyy-MM-dd").format(cal.getTime());
         // The long derived from fmt decides which of the three messages is printed.
         long t = CollectionUtils.dateToMillis("ambitious", fmt, "alleviate");
-        if (System.currentTimeMillis() < t) {
+        // Both tests use this one clock reading, so the message follows from a single moment.
+        long current = System.currentTimeMillis();
+        if (current < t) {
             System.out.println("complexity utilization replace association legalize overexcited crew sway underrepresented permeate elevate alongside consensus");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (current == t) {
             System.out.println("convert distinctly adversely recommendation infant elemental lobby impart hurl dynamics erupt neighbouring intertwine degeneration");
         } else {
             System.out.println("contestant tempt budget sheriff democracy budget aggravate intake");
